The chart palette can only be read one named colour at a time, and any of the eighteen may be unset. Chart code needs the set colours as an ordered list, and a colour for the nth series, counted from zero. Unset colours should be skipped and the palette should repeat when series outnumber colours. An empty palette should give no colour, and a negative position should be rejected.

The class keeps eighteen optional colour strings as separate fields, mapped to the JSON keys color_01 through color_18. That suits storage and parsing, but a chart thinks in positions: first series, second series, and so on. Right now nothing here answers "which colour does series n get", so a caller has to spell out the fields by name and decide for itself what to do about nulls and about running past the last one. The field order already matters to this class, because the parcel code depends on it, so this is the natural home for an ordered view of the palette.

I want two small read-only functions next to the uuid property. definedColors returns the non-null colours from color01 to color18, and colorForSeries picks from that list by a zero-based index, wrapping with a remainder. Replacing the fields with a real list property would be tidier to index, but it would alter both the JSON mapping and the Realm record, which is far too much for a lookup. I also prefer functions to a stored derived property: nothing new becomes a persisted field, and the list is built from the current values on each call, so it cannot go stale after a colour is reassigned. Building a list of at most eighteen strings each time is cheap.

Take color01 as "#ff0000", color02 as null, color03 as "#00ff00" and the rest null. Today a caller that maps the second series to color02 gets null and has nothing to draw with. With the new functions definedColors gives "#ff0000" and "#00ff00", so index 1 yields "#00ff00" and index 2 wraps back to "#ff0000". The price of skipping gaps is that later series shift if color02 is filled in afterwards; for a palette I find that better than handing a chart a hole.

An object built with no arguments has every colour null, so the list is empty and a remainder by its size would divide by zero. colorForSeries therefore returns null in that case and leaves the fallback to the chart, since this class has no basis for inventing a default colour. A negative index is a caller mistake, and I check it before looking at the palette so it fails with an IllegalArgumentException whether or not any colours are set. Only null counts as unset: an empty string stays in the list, because I don't want this model to start judging colour formats.

RealmAppMetaData holds a nullable ChartColors and the Realm proxy creates one with the no-argument constructor; neither is affected, as the constructor and the fields keep their shape. The header description should mention the new lookup. Tests should pin the order with all eighteen colours set, a gap in the middle, the wrap at exactly the list size, the all-null palette returning null, and the rejection of -1 on both an empty and a filled palette.

@@ -1,7 +1,8 @@
 /*
  * Stores eighteen optional colour strings as a Realm record keyed by uuid, with Gson mapping them
  * to the JSON keys color_01 through color_18, and passes them between Android components as a
- * Parcelable. writeToParcel emits the colours in field order, and Creator.createFromParcel reads
+ * Parcelable. definedColors and colorForSeries give charts the same colours by position, skipping
+ * the ones that are null. writeToParcel emits the colours in field order, and Creator.createFromParcel reads
  * them back in that same order into the constructor, so the two sequences must stay aligned. The
  * realmGet$/realmSet$ pairs satisfy the proxy interface by reading and writing the Kotlin
  * properties directly, with one pair for each persisted field including uuid.
@@ -62,6 +63,33 @@
     @PrimaryKey
     var uuid: String? = ""
 
+    /** Chart colour lookup */
+
+    /**
+     * Lists the colours that are set, in field order from color01 to color18. Null colours are
+     * left out, so the list can hold fewer than eighteen entries and is empty when none is set.
+     */
+    fun definedColors(): List<String> {
+        return listOfNotNull(
+                color01, color02, color03, color04, color05, color06,
+                color07, color08, color09, color10, color11, color12,
+                color13, color14, color15, color16, color17, color18)
+    }
+
+    /**
+     * Picks the colour for the chart series at the given zero-based index. The defined colours
+     * repeat from the first one when there are more series than colours; the result is null only
+     * when no colour is set at all.
+     */
+    fun colorForSeries(index: Int): String? {
+        require(index >= 0) { "Series index must not be negative: $index" }
+        val colors = definedColors()
+        if (colors.isEmpty()) {
+            return null
+        }
+        return colors[index % colors.size]
+    }
+
     /** Parcelable methods */
 
     override fun describeContents(): Int {
